Calling download() again while the same APK is still being fetched hands the half-written file to the installer, because any file under that name counts as finished. An unfinished download should be left to continue, with the user told it is in progress.

After building destFile from the external cache directory and the file name, download() asks only whether that path exists. If it does, installProcess() runs; otherwise a new request is built. Existence is a poor sign of completion, because the system DownloadManager writes straight to a destination file as bytes arrive. A second tap on an update button can therefore send a truncated package towards the installer, which will probably reject it as unparseable.

Take app-2.0.apk with a download at 40 percent. Under the present lines destFile.exists() is true, so installProcess() is called on the partial file. Under the new lines the path matches a running download, the user sees "正在下载中..." and the method returns. If that download has already succeeded, the status filter no longer selects it, so installProcess() is called exactly as today. With no file at the path, the branch that builds a request is taken as before.

I ask DownloadManager rather than remember a flag in the instance, because a screen that is recreated probably builds a fresh object that knows nothing of the earlier request, while the system still does. Matching on the local URI keeps an unrelated download from blocking an install. Pending, running and paused all have to count, since a transfer waiting for the network also leaves an incomplete file. Writing to a temporary name and renaming it later would work too, but it touches the completion handling and the cleanup for little gain.

A null cursor is read as nothing in progress, so an existing file can still be installed when the downloads provider does not answer. A fresh instance that finds a download in progress does not take over its completion; calling download() once more after it finishes installs the file. Tests should pin down a partial file with each of the three unfinished states, a finished file, and an unfinished download to another path. The URI comparison still has to be checked on a real device, as it relies on the provider reporting the same path that was requested. The comments describing the existing-file shortcut need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external cache directory and
  * hands it to the package installer. download() records the file name; it then installs an
- * existing file at once, or enqueues a download and registers a completion receiver. On a
+ * existing file at once unless it is still being downloaded, or enqueues a download and registers
+ * a completion receiver. On a
  * completion broadcast, checkStatus looks up the stored download id and either installs or deletes
  * the file. On Android 8.0 and later, installing first asks for the unknown-sources permission
  * when it is missing. The instance keeps the id and file name between these calls, so download()
@@ -84,9 +85,13 @@
         apkName = filename;
 
         File destFile = new File(mContext.getExternalCacheDir().getAbsolutePath(), apkName);
-        // A file already present under this name is installed directly without downloading, so a
+        // A finished file under this name is installed directly without downloading, so a
         // new version needs a different file name.
         if (destFile.exists()) {
+            if (isDownloading(destFile)) {
+                TMToast.show("正在下载中...");
+                return;
+            }
             installProcess();
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -118,6 +123,26 @@
             checkStatus();
         }
     };
+
+    private boolean isDownloading(File file) {
+        // Asks the system, so a download enqueued by another instance is found as well.
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return false;
+        }
+        String target = Uri.fromFile(file).toString();
+        boolean downloading = false;
+        while (!downloading && c.moveToNext()) {
+            downloading = target.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        }
+        c.close();
+        return downloading;
+    }
 
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
